An exclusion zone row carries the centre and radius of its zone, but it cannot say anything about the ground that zone covers. Code that wants to know whether a position falls inside a zone, whether two zones overlap, or whether a new zone is already wholly covered by an existing one has to work out the geometry itself. Let the row answer these three questions directly, reading the radius as metres. Edges count as part of a zone, zones either side of the 180° meridian must work, and a negative or NaN radius covers nothing. Equality and existing callers stay unaffected.

The class describes itself as an immutable holder for one exclusion zone row, and its header speaks only of the fields and of how equality treats them. Two of those fields, latLng and radius, together define a circle on the ground. That circle is the whole point of an exclusion zone, yet the class gives it no behaviour: the constructor stores the values and the next thing after it is equals. Equality can tell me that two rows are identical, but not that one zone sits inside another.

The consequence is that any geometric question falls to the caller. NotifyWhenLeftBehindViewModel already reads item.latLng.latitude, item.latLng.longitude and item.radius one by one to build a proto, so the raw data is easy to reach, but turning degrees into a ground distance is easy to get wrong. Keeping the calculation beside the two fields it depends on gives one definition of inside, and one place to decide what the edge means. I want three answers: whether a position is inside, whether two zones share ground, and whether one wholly covers the other.

I consider comparing latitude and longitude differences directly, since the fields are doubles and the arithmetic would be short. That fails in two ways: a degree of longitude shrinks away from the equator, and the raw difference jumps at the 180° meridian. The Android platform has a distance function, but it hands its result back through a float array and probably needs a device or a fake in plain unit tests. A haversine calculation on a sphere needs only java.lang.Math and the LatLng values already held here. Its error against the real, slightly flattened Earth is a fraction of a percent, which is small beside zones of a few hundred metres.

Take a zone centred at 51.5000, -0.1200 with radius 250. Today the row hands back those numbers and nothing more. With the new behaviour, a position at 51.5010, -0.1200 is about 111.2 metres away, so contains returns true; a position at 51.5030, -0.1200 is about 333.6 metres away, so it returns false. A second zone centred at that further position with radius 100 overlaps the first, because 333.6 is less than 350, but is not covered by it, because 433.6 is more than 250. Move that second zone to 51.5010 and 211.2 fits within 250, so it is covered as well.

The meridian is the case a naive version gets wrong. Centres at latitude 0 with longitudes 179.999 and -179.999 differ by 359.998 degrees on paper but by only 0.002 degrees on the ground, about 222.4 metres. The haversine takes the squared sine of half the difference, which comes out the same for both, so no special wrapping step is needed. At the other extreme, nearly opposite points can round the intermediate value a hair above one, and asin would then return NaN, so I clamp it to one first.

The radius itself needs care, because the constructor accepts any double. For contains, a negative or NaN radius already gives false, as a distance is never negative and a comparison with NaN is false. The two-zone questions are less forgiving: a radius of -50 beside one of 250 would still add up to a plausible 200, and a zone with a negative radius would look easier to cover. I therefore require both radii to be zero or more before measuring. Zero stays legitimate and describes a single point, so such a zone contains its own centre. I do not reject bad values in the constructor, since that would change what existing callers can build.

All comparisons include the edge. This makes a zone cover an identical zone exactly, since the distance is 0 and the radii are equal, and it makes two zones that just touch count as overlapping. Overlap gives the same answer whichever zone is asked; covering is deliberately one-way.

I add no instance state, so the seven fields, the constructor and the header's statement about equality all remain true, and the row diffing it mentions has nothing new to compare. The one assumption is the unit. Nothing in the field declaration states it; metres is probably right, as that is what map circles use, but it should be checked against whatever fills the value in. I write the unit down next to the field so the assumption is visible.

Tests should pin the 250 metre example on both sides of the edge, the pair across the 180° meridian, and overlap asked in both directions. They should also check that a large zone covers a small one but not the reverse, that a zone covers an equal copy of itself, that a zero radius contains its centre, and that negative and NaN radii answer false to all three questions.

@@ -2,6 +2,9 @@
  * Holds one exclusion zone row as an immutable value: its position, address, radius, corner
  * styling, id, label and source. Equality and hashing cover all seven fields, so
  * ExclusionZoneDiffCallback's areItemsTheSame treats a change in any field as a different item.
+ *
+ * The row also answers questions about the ground its zone covers: whether a position lies inside
+ * it, and whether it overlaps or wholly covers another zone. Only latLng and radius decide these.
  */
 package unnamed;
 
@@ -9,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExclusionZoneListItem {
+    // Mean radius of the Earth; distances are measured on a sphere of this size.
+    private static final double EARTH_RADIUS_METRES = 6371009.0;
+
     public final LatLng latLng;
     private final SegmentedCornerInfo cornerInfo;
     public final int source;
+    // In metres along the ground from latLng. A negative or NaN radius is kept as given, but such a
+    // zone covers no ground.
     public final double radius;
     public final String address;
     public final String label;
@@ -25,6 +33,35 @@
         this.id = id;
         this.label = label;
         this.source = source;
+    }
+
+    // True when the point lies inside this zone or exactly on its edge. A negative or NaN radius
+    // fails the comparison for every point.
+    public boolean contains(LatLng point) {
+        return distanceMetres(this.latLng, point) <= this.radius;
+    }
+
+    // True when the two zones share any ground, even if their edges only touch.
+    public boolean overlaps(ExclusionZoneListItem other) {
+        if(!this.hasUsableRadius() || !other.hasUsableRadius()) {
+            return false;
+        }
+
+        return distanceMetres(this.latLng, other.latLng) <= this.radius + other.radius;
+    }
+
+    // True when the other zone lies wholly inside this one. A zone covers an identical zone.
+    public boolean covers(ExclusionZoneListItem other) {
+        if(!this.hasUsableRadius() || !other.hasUsableRadius()) {
+            return false;
+        }
+
+        return distanceMetres(this.latLng, other.latLng) + other.radius <= this.radius;
+    }
+
+    // NaN fails the comparison too. Zero is usable and describes a single point.
+    private boolean hasUsableRadius() {
+        return this.radius >= 0.0;
     }
 
     @Override
@@ -81,4 +118,16 @@
         // source=3.
         return "ExclusionZoneListItem(latLng=" + this.latLng + ", address=" + this.address + ", radius=" + this.radius + ", cornerInfo=" + this.cornerInfo + ", id=" + this.id + ", label=" + this.label + ", source=" + Integer.toString(this.source - 2) + ")";
     }
+
+    // Great-circle distance by the haversine formula. The squared sine makes longitudes on either
+    // side of the 180 degree meridian come out close together without any wrapping.
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push nearly opposite points just above one, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
